The comment list screen's paging logic is hard to follow and partly duplicated. The presenter request for a page is written out twice, once for the first page and once inside the load-more callback, each with its own string building. The decision whether another page exists is buried in a nested runnable. The response handler wraps everything in two levels of nesting and re-checks the adapter for null after already using it. I'd like this reorganised so each paging step reads on its own, with no change to which pages are requested or what the list shows.

The screen does three paging jobs. It asks for the first page when the view is bound. It asks for the following page when the adapter's load-more fires. It appends whatever the presenter sends back. Today these are spread across one long bindView and one deeply nested showCommentList, and the pieces that belong together are not together.

The clearest duplication is the request itself. bindView calls mPresenter.getComment(token, mainID, "1", pageCount + "") for page one. The runnable inside the load-more listener calls mPresenter.getComment(token, mainID, index + "", pageCount + "") for later pages. Both pass the same token, the same content ID and the same page size. They differ only in the page number. The load-more call can read token and mainID only because they are final locals that the anonymous listener and runnable capture. That is also why those two values cannot be used anywhere outside bindView.

I want one private method that takes a page number and sends the request. To make that possible I move mainID and token from final locals to private fields. bindView still reads them at the same moments. It reads the "mainID" extra first and the saved token just before the first request, so the order of reads and the first call do not change. The first request becomes requestPage(1). Since 1 + "" is the string "1", the presenter receives exactly the argument it receives now.

The load-more runnable currently holds a four-line comment and the whole page-limit condition. I pull that body out into a loadNextPage method. It increments index and requests that page, or calls adapter.loadMoreEnd when no page is left. The condition itself goes into a hasNextPage method that returns index <= TOTAL_PAGE / pageCount. The comment that explains the integer division moves with it, word for word, because it describes exactly that expression. The runnable then holds a single call. The postDelayed of 500 and the listener registration on mCommentRecyclerView stay as they are.

I considered leaving the condition inline in loadNextPage. I also considered fixing the integer division while I am here. The comment states plainly that any TOTAL_PAGE below 10 gives 0 and ends load-more at once. That is current, documented behaviour, and this change is a reorganisation, not a change to paging. So I keep the expression exactly, give it a name, and keep the comment that explains it. If someone later decides the limit is wrong, hasNextPage is now the one place to change.

Take an example with TOTAL_PAGE 25 and pageCount 10. Today the first load-more with index 1 checks 1 <= 2, sets index to 2 and requests "2". The next one checks 2 <= 2 and requests "3". The third sees 3 <= 2 is false and calls loadMoreEnd. With the new methods, hasNextPage returns true, true and false in the same three cases. loadNextPage then sends "2" and "3" through requestPage, then ends loading. With TOTAL_PAGE 7, both versions compute 7 / 10 as 0, and 1 <= 0 is false, so load-more ends immediately.

showCommentList is the other awkward place. It first calls adapter.loadMoreComplete unconditionally, and that has to stay first. The comment says the spinner must stop even for a null response or a non-"0" code. After that the method nests an if for data != null and, inside it, an if on the code and on getData. I flatten these into two early returns: return when data is null, and return when the code is not "0" or getData is null. hideLoadingDialog still runs only for a non-null response, and it still runs before the code check, exactly where it sits now.

Inside the success branch, the append step becomes a small appendPage method. It keeps the containsAll check, so an empty page or a page of already-held items adds nothing and does not notify. The comment explaining that moves onto the method. The if (adapter != null) guard around notifyDataSetChanged is dead: the same method already called adapter.loadMoreComplete() a few lines earlier, which would have thrown first if adapter were null. So the guard goes away, and appendPage notifies unconditionally when it adds.

Ordering inside the success branch matters slightly. Today the list is fetched, then TOTAL_PAGE is assigned, then containsAll runs. In the new order TOTAL_PAGE is assigned first, then getDataList is passed to appendPage. Both are plain getters on the response bean, so swapping them has no observable effect. One edge case follows: if getDataList were ever null, containsAll(null) would throw. In both versions TOTAL_PAGE has already been updated by then, so even that failure behaves the same. The disableLoadMoreIfNotFullPage call for index == 1 still runs last, only on the success path, with its comment unchanged.

showFaild needs nothing. It rolls index back only when index > 1 and then calls loadMoreFail. Because loadNextPage still increments the same index field before requesting, the rollback still points the next load-more at the page that failed. The class header also stays accurate: page 1 is still requested from bindView, and later pages still come from the adapter's load-more.

The field comments are worth a look. The new mainID and token fields get short doc comments in the same style as pageCount, TOTAL_PAGE and index, saying each is sent with every request. The existing comment on index, "Number of the last page requested, starting at 1", remains true, since requestPage(1) and the later requestPage(index) calls keep it so.

Callers see no difference. DetailActivity starts this screen with an intent, and probably puts the "mainID" extra on it. That extra is read the same way and at the same time. No public or protected member changes its name or signature, and the new members are all private. The presenter receives the same four string arguments in the same order for every page.

A test should pin down the requests the presenter receives. A fresh bind should produce exactly one call with page "1" and size "10". Simulated responses with TOTAL_PAGE 25 should lead to "2" and "3" followed by loadMoreEnd, and TOTAL_PAGE 7 should end loading immediately. After a failure on page 2, showFaild should leave the next load-more asking for "2" again. showCommentList should stop the spinner for a null response and for a non-"0" code, and should not notify when a page repeats items already held.

All of this keeps paging behaviour byte for byte. The request sits in one place, the limit sits in one named place, and the response handler reads top to bottom without nesting.

@@ -48,6 +48,14 @@
      * Number of the last page requested, starting at 1.
      */
     private int index = 1;
+    /**
+     * Content ID from the "mainID" extra, sent with every request.
+     */
+    private String mainID;
+    /**
+     * Saved token, sent with every request.
+     */
+    private String token;
 
     @Override
     protected void initPresenter() {
@@ -61,14 +69,14 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
-        final String mainID = getIntent().getStringExtra("mainID");
+        mainID = getIntent().getStringExtra("mainID");
         adapter = new CommentAdapter(R.layout.comment_recyclerview_item, datas);
         // The empty view is shown while datas holds no items.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false));
         mCommentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mCommentRecyclerView.setAdapter(adapter);
-        final String token = PrefsUtils.getCfg(this, "token", "");
-        mPresenter.getComment(token, mainID, "1", pageCount + "");
+        token = PrefsUtils.getCfg(this, "token", "");
+        requestPage(1);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -76,16 +84,7 @@
                 mCommentRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // This uses integer division. For example, with TOTAL_PAGE 25 and
-                        // pageCount 10 the limit is 2: index 1 requests page 2, index 2 requests
-                        // page 3, and index 3 ends loading. Any TOTAL_PAGE below 10 gives 0, so
-                        // load-more ends at once.
-                        if (index <= TOTAL_PAGE / pageCount) {
-                            index++;
-                            mPresenter.getComment(token, mainID, index + "", pageCount + "");
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
+                        loadNextPage();
                     }
                 }, 500);
             }
@@ -98,6 +97,35 @@
         });
     }
 
+    /**
+     * Asks the presenter for the given page of comments for mainID.
+     */
+    private void requestPage(int page) {
+        mPresenter.getComment(token, mainID, page + "", pageCount + "");
+    }
+
+    /**
+     * Requests the page after index, or ends load-more when no page is left.
+     */
+    private void loadNextPage() {
+        if (hasNextPage()) {
+            index++;
+            requestPage(index);
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * This uses integer division. For example, with TOTAL_PAGE 25 and
+     * pageCount 10 the limit is 2: index 1 requests page 2, index 2 requests
+     * page 3, and index 3 ends loading. Any TOTAL_PAGE below 10 gives 0, so
+     * load-more ends at once.
+     */
+    private boolean hasNextPage() {
+        return index <= TOTAL_PAGE / pageCount;
+    }
+
     @Override
     public void initData() {
 
@@ -138,27 +166,30 @@
         // The load-more spinner is completed before any checks, so it stops even for a null
         // response or a non-"0" code.
         adapter.loadMoreComplete();
-        if (data != null) {
-
-            hideLoadingDialog();
-            if (data.getCode().equals("0") && data.getData() != null) {
-                List<CommentList.DataBean.DataListBean> list = data.getData().getDataList();
-                TOTAL_PAGE = data.getData().getTotalPageCount();
-                // An empty page, or one whose items are all already held (as judged by the bean's
-                // equals), adds nothing. This keeps a repeated page from being shown twice.
-                if (!datas.containsAll(list)) {
-                    datas.addAll(list);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // After the first page, load-more is turned off if the items do not fill the
-                // screen.
-                if (index == 1) adapter.disableLoadMoreIfNotFullPage();
-
-            }
-
-        }
+        if (data == null) {
+            return;
+        }
+        hideLoadingDialog();
+        if (!data.getCode().equals("0") || data.getData() == null) {
+            return;
+        }
+        TOTAL_PAGE = data.getData().getTotalPageCount();
+        appendPage(data.getData().getDataList());
+        // After the first page, load-more is turned off if the items do not fill the
+        // screen.
+        if (index == 1) adapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * An empty page, or one whose items are all already held (as judged by the bean's
+     * equals), adds nothing. This keeps a repeated page from being shown twice.
+     */
+    private void appendPage(List<CommentList.DataBean.DataListBean> list) {
+        if (datas.containsAll(list)) {
+            return;
+        }
+        datas.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
